The text on the photo editor can be dragged anywhere, including completely out of the picture frame. If the finger goes above the top of the frame or below its bottom edge, the text moves with it. Once it has left the frame it cannot be touched again to bring it back. It is also cut out of the saved photo. The same can happen without dragging: new text with a larger size can grow past the bottom edge. Dragging and re-styling should always leave the whole text inside the picture frame.

onTouch moves snapText by rewriting the top margin of its RelativeLayout.LayoutParams. On ACTION_DOWN it stores touchOffsetY as the raw finger Y minus the current topMargin. On each ACTION_MOVE it sets topMargin to the raw Y minus that offset, and bottomMargin to -250. Nothing limits the result. The margin can go negative, or far larger than the frame, which is screenHeight tall because setupViews gives captureLayout that height.

The listener keeps receiving move events after the finger leaves the view, because the down event was consumed. So one fast swipe can carry the text off the frame. Take a 1080 pixel wide screen: screenHeight is 1080 + 360 = 1440. Suppose the text is 200 pixels tall and touchOffsetY is 300. A move to raw Y 2000 sets topMargin to 1700, and a move to raw Y 100 sets it to -200. In the first case the text sits wholly below the 1440 frame. captureLayout probably clips it, so it cannot be grabbed again, and saveSnapshot draws the frame without it. In the second case the whole text sits above the frame.

I want a single rule that turns any requested top margin into one that keeps the text inside the frame. The lowest allowed margin is 0. The highest is screenHeight minus the view's current height. If the view is taller than the frame, that difference is negative and the text should stay pinned at 0. I'll put this in a small helper, clampTextTop, taking the view and the wanted margin. Both the drag and the text-change path need the same rule, and one helper keeps them from drifting apart.

I considered clamping the raw touch Y instead. But the offset between finger and margin differs on each grab, so clamping the finger would not bound where the text ends up. Clamping the margin itself is exact. I also considered dropping the bottomMargin of -250. It probably exists so RelativeLayout does not squeeze the view when a large top margin pushes it against the bottom edge. With the clamp the view's natural height fits whenever it is no taller than the frame, but removing that line would change layout behaviour beyond this fix, so it stays.

The drag is only half the problem. The request 7 branch of onActivityResult can give the text a new string, size, typeface and shadow without touching its margin. Text parked near the bottom can therefore grow past the frame edge. The new height is only known after the next layout, so I'll post a Runnable on snapText. Posted work usually runs after the layout pass that setText requested. It reads the margin, clamps it with the new height, and writes the params back only when the value actually changes. That avoids a needless relayout in the common case.

The helper reads the live view height, so it has to run after the view has been measured. That holds during ACTION_MOVE, since the view is already on screen and being touched. It probably also holds in the posted Runnable. Measuring against screenHeight rather than captureLayout.getHeight() matches how setupViews sizes the frame, and it stays correct even before captureLayout has been laid out. The clamp also assumes snapText is positioned from the top of captureLayout, so that a margin of 0 means the frame's top edge. That is probably how the layout declares it, judging by how the code only ever adjusts topMargin.

With the new lines, the example above behaves differently. Raw Y 2000 gives a wanted margin of 1700, which the clamp turns into 1440 − 200 = 1240, so the text rests on the bottom edge. Raw Y 100 gives -200, which becomes 0. Ordinary moves are untouched. A margin of 100 with the finger at 400 still gives an offset of 300, and a move to 450 still gives 150. A view 1600 pixels tall on that screen gets a maximum of -160, which is raised to 0. The comments on onTouch, on the drag example and in setupViews need to mention the frame limit so they stay true.

A test should start a drag on snapText and send a move far below the frame. The top margin should come out as screenHeight minus the text height. A move above the frame should give 0, and a move inside the frame should give exactly the finger-derived value as before. A second case should deliver a request 7 result with a large textsize while the text sits at the bottom. After the main looper runs, the text's bottom should be no lower than screenHeight.

@@ -260,7 +260,8 @@
         this.bgImage = (ImageView) findViewById(R.id.ivBg);
         this.borderImage = (ImageView) findViewById(R.id.ivBorder);
         this.snapText = (TextView) findViewById(R.id.tvsnap);
-        // Routes touches on the text to onTouch, which moves it by its top margin.
+        // Routes touches on the text to onTouch, which moves it by its top margin while keeping
+        // it inside the frame.
         this.snapText.setOnTouchListener(this);
         // The capture layout and the background are both sized to the computed frame, and
         // saveSnapshot draws the capture layout at this size.
@@ -492,6 +493,19 @@
                     this.snapText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     this.snapText.getPaint().setShader(bmShader1);
                 }
+                // The new text may be taller than before, so its margin is clamped again once it
+                // has been laid out at the new size, and it cannot grow past the frame's bottom.
+                this.snapText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) MainActivity.this.snapText.getLayoutParams();
+                        int top = clampTextTop(MainActivity.this.snapText, textParams.topMargin);
+                        if (top != textParams.topMargin) {
+                            textParams.topMargin = top;
+                            MainActivity.this.snapText.setLayoutParams(textParams);
+                        }
+                    }
+                });
                 // Rebuilds the menu so the remove item appears now that snapText is visible.
                 invalidateOptionsMenu();
             } else if (requestCode == 4) {
@@ -587,7 +601,26 @@
      */
     public int touchOffsetY;
 
-    // Drags the view vertically by its top margin
+    /**
+     * Limits a top margin so the view stays fully inside the capture frame, which is screenHeight
+     * tall. The margin runs from 0 to screenHeight minus the view's height; a view taller than
+     * the frame is pinned to the top.
+     */
+    public int clampTextTop(View view, int topMargin) {
+        int maxTop = this.screenHeight - view.getHeight();
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (topMargin > maxTop) {
+            return maxTop;
+        }
+        if (topMargin < 0) {
+            return 0;
+        }
+        return topMargin;
+    }
+
+    // Drags the view vertically by its top margin, without letting it leave the capture frame
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -601,13 +634,14 @@
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // For example, a top margin of 100 with the finger at raw y 400 gives an offset of
                 // 300. Moving to 450 then sets the margin to 150, so the view keeps its place
-                // under the finger.
+                // under the finger. Moves that would take the view past the top or bottom of the
+                // frame stop at that edge instead.
                 this.touchOffsetY = y - lParams.topMargin;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = y - this.touchOffsetY;
+                layoutParams.topMargin = clampTextTop(view, y - this.touchOffsetY);
                 layoutParams.bottomMargin = -250;
                 view.setLayoutParams(layoutParams);
                 break;
